Tapping a match that has not started and has no live room only says "暂无直播间". That reads as a dead end, although the match is simply still to come. For such matches the message should also say that the match has not started and give its start time when one is known. All other matches with nothing to open should keep today's message.

When a tap finds nothing to open, the click handler ends in a single call, SportsToast.showToast("暂无直播间"). The comment above it names two groups that arrive there: matches that have not started, and matches without an H5 link. Both get the same sentence, yet they are in different situations. For a match already under way or over, with no page, that sentence is all there is to say. For an upcoming one, the useful answer is that it has not begun and when it is due, and the item already carries both facts in match_status and getTime().

I want the wording to depend on the item at that last step and leave the routing alone. The jump to the web route returns before the toast, so whatever reaches the toast is already known to open nothing, and only the text needs deciding. I put that decision in a small private static method that takes the MatchItem, placed just before show. Writing the branches inline would bury three messages at the deepest nesting level of an anonymous listener. Building the text from the item is also safer than reading it back from a label on the card, because the item is what the tap is about.

Take an item with match_status "1" and time "19:30". Today the toast is "暂无直播间"; with the new method it becomes "暂无直播间，比赛未开始，开赛时间 19:30". An item with match_status "3" and no page to open gives "暂无直播间" today and gives exactly the same afterwards, because anything other than "1" returns the plain message first. I keep the original words at the front of the longer texts, so the user still learns that there is no live room.

Two edge cases matter. If the time is null or empty, appending it would leave a dangling label or the word "null", so the message then stops at "暂无直播间，比赛未开始". If match_status is null, "1".equals(...) is simply false and the plain message is used. I also phrase the time as the scheduled start and avoid promising that the match will begin then: a delayed match can still be marked as not started after its listed hour, and the sentence stays true. The format of getTime() is probably a short display string, and placing it last means a longer value with a date would still read properly.

The comment beside the toast has to change too, since it says every match falling through hears only that there is no live room. A test should pin the text for status "1" with a time, status "1" with an empty time, status "3", and a null status. It should also check that a tap on a not-started item without a live room still navigates nowhere.

@@ -93,6 +93,25 @@
         tvExtraInfo = view.findViewById(R.id.tv_extra);
 
         clContent = view.findViewById(R.id.cl_content);
+    }
+
+    /**
+     * Toast text for a tap on a card that has nothing to open. A match that has not started
+     * (status "1") also says so and gives its scheduled time, when there is one. Every other
+     * match gets the plain message that there is no live room.
+     */
+    private static String getNothingToOpenText(MatchItem matchItem) {
+        if (!"1".equals(matchItem.match_status)) {
+            return "暂无直播间";
+        }
+
+        // Without a time the text stops after the status, so no empty label is left at the end.
+        if (TextUtils.isEmpty(matchItem.getTime())) {
+            return "暂无直播间，比赛未开始";
+        }
+
+        // The time is given as the scheduled one, which stays true when the start is delayed.
+        return "暂无直播间，比赛未开始，开赛时间 " + matchItem.getTime();
     }
 
     @Override
@@ -229,8 +248,9 @@
                         return;
                     }
                     // Not-started matches, and matches without an H5 link, fall through to a toast
-                    // saying there is no live room.
-                    SportsToast.showToast("暂无直播间");
+                    // saying there is no live room. For not-started matches it also tells when
+                    // the match is scheduled, if the time is known.
+                    SportsToast.showToast(getNothingToOpenText(matchItem));
                 }
             }
         });
